An ad click can lead nowhere even though its data holds a usable target. A deeplink jump hands over the deeplink as it is, even when it is empty or no installed app handles it, and never considers the store id that came with the same ad. A store jump with an empty id still asks for a store page without an app. The user should reach the ad's other target in these cases. If neither target is usable, nothing should open and the log should say so. Jumps that work today, and unsupported jump types, should behave as before.

`jumpUrl(context)` treats the two targets as exclusive. With `JUMP_TYPE_STORE` it calls `AppUtils.goToMarket` with the `jumpUrl` property, and if that returns false it opens a Play Store web page built from the same id. With `JUMP_TYPE_DEEPLINK` it only calls `AppUtils.goToOutsideWeb` with `jumpDeeplink`. Both values are read from the JSON for every source, whatever the `jumpType`, so an ad can carry a good second target that the click never uses.

The deeplink case matters most. A deeplink with a custom scheme only works if the promoted app is installed, and the people a promotion wants to reach often do not have it yet. For them the store page is the useful destination, and its id may already be in the `jumpUrl` property. The present branch cannot make that choice, because it ignores any outcome of `goToOutsideWeb` and does nothing after the call.

Empty values are the second gap. `optString` gives an empty string when a key is missing, and neither branch checks for that. A store jump without an id calls `goToMarket` with an empty string, and if that returns false the web address ends in `id=` with nothing after it. Blank therefore has to count as "no target", so that the other target gets its turn.

I want each target to have one private helper that returns whether it had something to open: `openStore` and `openDeeplink`. The `when` then only states the order of preference. `jumpType` keeps its meaning as the preferred target, and the other helper runs only if the first returns false. `jumpUrl(context)` itself still returns nothing, so code that calls it compiles unchanged.

For the deeplink I need to know whether an app took it. Asking the package manager first looks attractive, but on Android 11 and later it can hide an installed app unless the manifest declares visibility, and a deeplink that works today would then wrongly go to the store. Starting the `ACTION_VIEW` intent and catching `ActivityNotFoundException` gives the real answer. That means `openDeeplink` starts the activity itself instead of going through `goToOutsideWeb`. I add `FLAG_ACTIVITY_NEW_TASK` because the destination is usually another app and the context may not be an activity. `goToOutsideWeb` probably sends a similar intent, but its flags and exception handling still have to be checked against this.

I catch only `ActivityNotFoundException`, since that is the one failure that clearly means there is no handler. `openStore` keeps the current sequence, including the web page when `goToMarket` returns false, and returns true whenever the id is not blank. A store jump with an id therefore never moves on to the deeplink, even if the browser fails, because nothing here tells me how `goToOutsideWeb` ended.

Take `jumpType` 2, `jumpDeeplink` "mygame://home" and `jumpUrl` "com.example.game" on a device without that app. Today only the deeplink is passed to `goToOutsideWeb`, and the store id stays unused. With the helpers, `startActivity` throws `ActivityNotFoundException`, `openDeeplink` returns false, and `openStore` calls `goToMarket` with "com.example.game". If the app is installed, `openDeeplink` returns true and the store is never touched. Now take `jumpType` 1 with an empty `jumpUrl` and the same deeplink: today `goToMarket` receives an empty string, whereas `openStore` will return false at once and the deeplink will be tried.

If both values are blank, or the deeplink has no handler and there is no store id, nothing opens and a debug line gives the `adId`. The `else` branch for an unsupported `jumpType` stays as it is: an unknown type may mean something quite different from a store page or a deeplink, so guessing a target there would be wrong. `H5AdSourceData` and `InterstitialAdSourceData` extend this class and override `readFromJsonData` and `toString`. The helpers are private, so they add nothing to what those subclasses inherit. The comments on the class and on the JSON fields should mention the fallback too, since the choice no longer depends on `jumpType` alone.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. They should pin down that a handled deeplink does not reach the store, that an unhandled or blank deeplink does, and that a blank store id leads to the deeplink. They should also check that a store jump with an id never starts the deeplink, and that two blank targets start nothing. An unsupported `jumpType` with both targets filled should still only log.

@@ -2,11 +2,15 @@
  * Base model for a promoted-ad source, filled from a server JSON object and able to open its
  * target. readFromJsonData sets the common fields. Subclasses extend it and call super first.
  * isAdSourceLegal tells whether an ad id arrived. jumpUrl opens either a store page or a deeplink,
- * chosen by jumpType.
+ * chosen by jumpType. It falls back to the other one when the chosen one is missing or is a
+ * deeplink that no installed app handles.
  */
 package com.wellevex.crosspromotion.bean
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.wellevex.common.utils.AppUtils
 import com.wellevex.crosspromotion.utils.CrossPromotionLog
 import org.json.JSONObject
@@ -36,23 +40,61 @@
         return adId != Int.MIN_VALUE
     }
 
+    /**
+     * Opens the target preferred by jumpType and tries the other target if the preferred one
+     * has nothing to open. An unsupported jumpType opens nothing.
+     */
     fun jumpUrl(context: Context) {
         when (jumpType) {
             JUMP_TYPE_STORE -> {
-                CrossPromotionLog.logDebug("Jump url: $jumpUrl")
-                // For store jumps, jumpUrl holds an app id. If goToMarket returns false, the same
-                // id is put into a Play Store web URL and opened in the browser.
-                if (!AppUtils.goToMarket(context, jumpUrl, "com.android.vending")) {
-                    AppUtils.goToOutsideWeb(context, "https://play.google.com/store/apps/details?id=$jumpUrl")
+                if (!openStore(context) && !openDeeplink(context)) {
+                    CrossPromotionLog.logDebug("No target to open for adId($adId).")
                 }
             }
             JUMP_TYPE_DEEPLINK -> {
-                CrossPromotionLog.logDebug("Jump deeplink: $jumpDeeplink")
-                AppUtils.goToOutsideWeb(context, jumpDeeplink)
+                if (!openDeeplink(context) && !openStore(context)) {
+                    CrossPromotionLog.logDebug("No target to open for adId($adId).")
+                }
             }
             else -> {
                 CrossPromotionLog.logDebug("The jumpType($jumpType) didn't support.")
             }
+        }
+    }
+
+    /**
+     * Returns false only when there is no app id to open.
+     */
+    private fun openStore(context: Context): Boolean {
+        if (jumpUrl.isBlank()) {
+            return false
+        }
+        CrossPromotionLog.logDebug("Jump url: $jumpUrl")
+        // For store jumps, jumpUrl holds an app id. If goToMarket returns false, the same
+        // id is put into a Play Store web URL and opened in the browser.
+        if (!AppUtils.goToMarket(context, jumpUrl, "com.android.vending")) {
+            AppUtils.goToOutsideWeb(context, "https://play.google.com/store/apps/details?id=$jumpUrl")
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is no deeplink or no installed app handles it.
+     */
+    private fun openDeeplink(context: Context): Boolean {
+        if (jumpDeeplink.isBlank()) {
+            return false
+        }
+        CrossPromotionLog.logDebug("Jump deeplink: $jumpDeeplink")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpDeeplink))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Start it directly instead of resolving it first: package visibility rules can hide an
+        // installed app from a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -66,6 +108,8 @@
         // A missing jumpType defaults to a store jump. Values other than 1 or 2 make jumpUrl only
         // log.
         jumpType = data.optInt("jumpType", JUMP_TYPE_STORE)
+        // Both targets are read for every jumpType, because each serves as the fallback of the
+        // other. A missing one becomes an empty string.
         jumpUrl = data.optString("jumpUrl")
         jumpDeeplink = data.optString("jumpDeeplink")
         targetIcon = data.optString("targetIcon")
